The login-window test helper's open can hand back the wrong window. It returns the last showing login window found anywhere in the JVM, so a login window that an earlier open or test left showing can be returned in place of the one this call opened. If the opener shows no window at all, a leftover window can be returned instead of nothing. Tests then click, read and close a stale window and pass or fail for the wrong reason. open should return only a login window that this call itself brought up, and nothing otherwise.

The helper's open sets the look and feel on the event thread and runs MainWindowOpener there. It then walks Window.getWindows and assigns every LoginWindow that is showing to shown[0], so the last match wins. The header comment admits the weakness: open returns the last showing LoginWindow it meets, so windows from one open should be disposed before the next. That asks every test to clean up perfectly, and a single forgotten dispose quietly breaks the next test's result.

The scan cannot tell a window this call opened from one that was already showing when the call began. Window.getWindows lists every window the application created that has not yet been collected. In practice the list is probably in creation order, which is why "last match wins" usually picks the newest window, but nothing guarantees that order.

Two cases show the harm. In the first, an earlier test opens W1 and leaves it showing, and then a test opens W2. Both match the scan, and open returns whichever comes later in the array. That is probably W2, but it depends on list order, not on what the call did. In the second, W1 is still showing and the new call's parameters make the opener exit without showing anything. This is the sort of path that tests which record exit statuses exercise. Today the scan meets W1 and returns it, so the caller gets a window it never opened instead of null. A test asserting on that value checks the wrong object.

The scan has to be restricted to windows this call is responsible for. I see two ways to draw that line. The first is to snapshot every window in Window.getWindows before the opener runs and accept only windows outside the snapshot. The second is to snapshot only the login windows that are showing beforehand and accept any showing login window that is not in that set.

I choose the second. A disposed window can stay in Window.getWindows until it is collected, and a hidden window can be shown again. If the opener ever shows a window object that already existed but was not showing, the first approach would skip it and return null, even though this call did show it. What matters is "shown by this call", not "created by this call". The set of windows showing before the call captures exactly that.

The snapshot has to be taken on the event thread and before the look-and-feel runnable and the opener run. It sits inside the same invokeAndWait lambda, so no other event can show or hide a window between the snapshot and the opener. Whether it goes before or after the look-and-feel call hardly matters, because setting a look and feel does not show a login window. Taking it first is the more conservative choice.

I put both scans into one small private helper. It returns the showing LoginWindows not found in a given list, and passing an empty list gives the snapshot. This keeps the isShowing and instanceof test in one place, so the before and after scans cannot drift apart. The helper returns them as a list in Window.getWindows order, and open takes the last element, or null when the list is empty. When exactly one new window shows, that is the one. In the unlikely case where the opener shows two login windows, open still returns the later one as it does today. The only thing that changes is that pre-existing windows no longer compete.

Membership is checked with List.contains. Window does not override equals, so contains compares identity, which is what I need. A window equal to a snapshot entry is the same object that was already showing. The helper builds an ArrayList, so java.util.ArrayList must be imported. List is already imported for EXITS.

What callers see changes only in the stale-window cases. When no window was left showing, the before list is empty and the result is exactly what the present scan returns. This covers the settings tests that open with the classic look and feel and dispose afterwards. When a stale window exists and the opener shows a new one, the new one is returned where today it depends on list order. When a stale window exists and the opener shows nothing, open now returns null where today it returns the stale window. That last difference is the point of the change, and the new doc comment on open says so.

The JavaFX part of open stays as it is. After invokeAndWait, open still posts a countdown through Platform.runLater and waits up to ten seconds. That only orders the return behind the web view's setup on the JavaFX thread and has nothing to do with which window is returned. The comment inside the lambda changes, because it talked about "the scan below" filling shown[0]. It must now say that only a login window showing after the opener and not before it is taken, and that otherwise shown[0] stays null.

The header comment's last sentence becomes false and must change. It should now say that open returns the last showing LoginWindow that was not already showing when it was called, so a window left over from earlier is never handed back. Disposing between tests is still good practice, because stale windows still sit on screen and awaitWindow still takes the first showing window of a type. But open no longer depends on it.

I leave awaitWindow alone. It has no "before" moment it could compare against, since its callers ask for a dialog that something else triggered. Giving it a snapshot would need a new parameter that no caller passes, and that is a different task.

A test should pin down three things. The first is that open, called while an older LoginWindow is still showing, returns a window different from that older one. The second is that when the opener shows nothing, open returns null even if an older LoginWindow is showing. The third is that with no leftover windows, open returns the single new window as it does now. Each of these can dispose explicitly at the end, so it does not create the very leak it guards against.

Threading is unchanged. Both scans run inside the invokeAndWait lambda on the event thread, and the one-element array still carries the result back. The happens-before edge of invokeAndWait still makes the write visible to the test thread when open returns.

@@ -4,7 +4,8 @@
  * JVM. open builds the window on the event thread and waits for the JavaFX thread before it
  * returns. find and awaitWindow search the component tree and the window list, and dispose tears
  * windows down after a test without letting their close listeners run. open returns the last
- * showing LoginWindow it meets, so windows from one open should be disposed before the next.
+ * showing LoginWindow that was not already showing when it was called, so a login window left
+ * over from an earlier open or test is never handed back in place of the one the call opened.
  */
 package jclient;
 
@@ -13,6 +14,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -80,20 +82,26 @@
         }
     }
 
-    /** Sets the look and feel, then runs the launcher's MainWindowOpener, on the event thread; returns the window shown. */
+    /**
+     * Sets the look and feel, then runs the launcher's MainWindowOpener, on the event thread; returns the login
+     * window this call showed, or null when it showed none, even if other login windows are still showing.
+     */
     public static LoginWindow open(LoginParams params, Runnable lookAndFeel) throws Exception {
         // The one-element array lets the lambda on the event thread hand the window back, and
         // invokeAndWait makes the write visible once it returns.
         LoginWindow[] shown = new LoginWindow[1];
         SwingUtilities.invokeAndWait(() -> {
+            // Login windows already showing belong to earlier opens or tests. They are noted
+            // before anything runs so that none of them can be taken for the window this call
+            // shows.
+            List<LoginWindow> before = showingLoginWindows(List.of());
             lookAndFeel.run();
-            // The scan below finds a window only if the opener showed it before returning;
-            // otherwise shown[0] stays null.
+            // Only a login window showing once the opener returns, and not showing before it ran,
+            // is taken; if the opener showed none, shown[0] stays null.
             new MainWindowOpener(params, LoginUtils.getCredentials(null, null), false).run();
-            for (Window w : Window.getWindows()) {
-                if (w instanceof LoginWindow && w.isShowing()) {
-                    shown[0] = (LoginWindow) w;
-                }
+            List<LoginWindow> opened = showingLoginWindows(before);
+            if (!opened.isEmpty()) {
+                shown[0] = opened.get(opened.size() - 1);
             }
         });
         // The window's bulletins panel builds its web view on the JavaFX thread: a JVM that ends while it does crashes.
@@ -104,6 +112,20 @@
         // The await result is ignored: after ten seconds the window is returned regardless.
         built.await(10, TimeUnit.SECONDS);
         return shown[0];
+    }
+
+    /** The showing login windows not in except, in the order Window.getWindows lists them; call on the event thread. */
+    private static List<LoginWindow> showingLoginWindows(List<LoginWindow> except) {
+        List<LoginWindow> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            // Window does not override equals, so contains compares identity: a window is skipped
+            // only if it is the very object that was showing before, while a window that was
+            // hidden before and is shown again counts as new.
+            if (w instanceof LoginWindow && w.isShowing() && !except.contains(w)) {
+                showing.add((LoginWindow) w);
+            }
+        }
+        return showing;
     }
 
     /** Disposes the windows given, or all when none is, without their listeners (closing the login window ends the program). */
